The storage helpers find a volume's root by cutting the app-specific directory path at the first "Android" anywhere in it. If a directory path has no such text, both the root lookup and the SD-card check throw instead of answering. If the volume's own name contains "Android", the root is cut too early. Each directory should map to its real volume root, and directories without the Android folder should be skipped.

Both `getExternalStorageRootDirectory` and `hasSDCard` take each entry from the external files dirs and compute `apth.substring(0, apth.indexOf("Android"))`. The comment admits the weakness: every path must contain that text. Two things go wrong. If a directory has no "Android" in it, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In `hasSDCard` that substring sits outside the try block, so the exception escapes to its callers. Those callers include the download and file-placement code, which only expect a boolean.

The second problem is that the match is plain text, not a path segment. The first occurrence wins, so a volume whose mount name contains "Android" is cut inside its own name. For "/storage/Android_card/Android/data/pkg/files", `indexOf` gives 9 and the root becomes "/storage/". That is not a storage volume, so `isExternalStorageRemovable` most likely rejects it with an IllegalArgumentException. `getExternalStorageRootDirectory` does not catch that either.

I will pull the root computation into one private helper that both methods call, so the rule lives in one place. The helper searches for the full segment "/Android/" (built from `File.separator`) and uses `lastIndexOf`. Matching the whole segment means a name like "Android_card" can no longer match. The app folder is always "<root>/Android/data/<package>/files", so the last "/Android/" is the one that belongs to the app folder, even when the volume itself is called "Android". The helper keeps the trailing separator, so existing roots come out exactly as before: "/storage/sdcard1/Android/data/pkg/files" still gives "/storage/sdcard1/". When the segment is missing, the helper returns null and both loops skip that entry with `continue`.

I considered just wrapping the old substring in the existing try in `hasSDCard`. That would turn a malformed entry into a flat `false` for the whole device, even when a later entry is a real removable card. It would also do nothing for `getExternalStorageRootDirectory`. Skipping the bad entry keeps the current policy of looking through all volumes. For "/storage/Android_card/Android/data/pkg/files", the new helper yields "/storage/Android_card/", so the removable check sees the real volume. A path like "/data/media/files" used to throw, and now it is ignored, so the methods fall through to their existing fallbacks: the primary storage directory, or `false`.

What stays the same: null entries are still skipped, the first removable root still wins, and the try/catch around the removable check in `hasSDCard` still answers `false` on an exception. `getExternalFreeSize` tests the app directory directly and never derives a root, so it does not need this. A test should pin down the helper's output in four cases: a normal path, a volume name containing "Android", a volume literally named "Android", and a path with no segment, which should give null.

@@ -16,6 +16,19 @@
 
 public class StorageUtil {
 
+    // Returns the volume root of an app-specific directory, so
+    // "/storage/sdcard1/Android/data/pkg/files" becomes "/storage/sdcard1/", or null when the
+    // path has no "/Android/" segment. The last such segment is used, so a volume whose own
+    // name contains "Android" is not cut short.
+    private static File getVolumeRoot(File appDir) {
+        String path = appDir.getPath();
+        int index = path.lastIndexOf(File.separator + "Android" + File.separator);
+        if (index < 0) {
+            return null;
+        }
+        return new File(path.substring(0, index + 1));
+    }
+
     public static String getExternalStorageRootDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             File[] externalMemoryVolumes = context.getExternalFilesDirs(null);
@@ -24,13 +37,11 @@
                 if (file == null) {
                     continue;
                 }
-                String apth = file.getPath();
-
-                // Cuts the path at its first "Android", so
-                // "/storage/sdcard1/Android/data/pkg/files" becomes "/storage/sdcard1/"; each path
-                // must contain that segment.
-                String rootPath = apth.substring(0, apth.indexOf("Android"));
-                File rootDir = new File(rootPath);
+                // Entries without an "/Android/" segment have no recognisable root and are skipped.
+                File rootDir = getVolumeRoot(file);
+                if (rootDir == null) {
+                    continue;
+                }
                 if (Environment.isExternalStorageRemovable(rootDir)) {
                     return rootDir.getPath();
                 }
@@ -54,10 +65,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             for (File file : externalMemoryVolumes) {
                 if (file != null && file.isDirectory()) {
-                    String apth = file.getPath();
-
-                    String rootPath = apth.substring(0, apth.indexOf("Android"));
-                    File rootDir = new File(rootPath);
+                    File rootDir = getVolumeRoot(file);
+                    if (rootDir == null) {
+                        continue;
+                    }
                     try {
                         if (Environment.isExternalStorageRemovable(rootDir)) {
                             return true;
